Several click kinds in the click dispatcher change widget state in two steps, and if the second step throws, the first change is never undone. A navigation menu can stay with updates suspended, a video error or prepare view can vanish without playback starting, the activity can be locked in portrait while still full screen, a dialog's follow-up handler message can be skipped, and a styled-attribute array can leak. Each of these clicks should leave the widget consistent when its action fails, while the failure itself still reaches the caller as it does today.

The dispatcher runs one of many small actions depending on kind, and several of them follow the same two-step shape: change something, then call into the widget. Only kind 3 guards against a throw, and it does so by handing the Throwable to ExceptionGuard. Everywhere else an exception from the second step escapes onClick and leaves the first step in place.

Kind 7 is the clearest case. It sets updateSuspended to true on the adapter, calls performItemAction and possibly setCheckedItem, and only then sets updateSuspended back to false. The comment above says the flag is true "only while the item action and setCheckedItem run", but that holds only if neither of them throws. If performItemAction throws, the flag stays true for good. Probably the adapter holds back its own updates while the flag is set, so the menu would stop refreshing after a single failed item action. Take a non-null adapter and an item whose action throws. Today updateSuspended stays true after the click. With the action and the check inside a try and the clearing inside finally, it is back to false before the exception leaves onClick. Moving itemData and performed into the try block does no harm, because only i2 is read afterwards, and i2 is declared at the top of the method. The refresh through updateMenuView still happens only when i2 is non-zero, which it cannot be after a throw, since the exception leaves the method first.

Kind 0 has a related problem. The comment says the handler gets what = 1 with the dialog "whatever button was hit, and even when no message was sent". But if the copied button Message fails in sendToTarget, the handler message is never sent. That happens, for example, when the stored Message was built without a target Handler, because Message.obtain copies that missing target and sendToTarget throws. Take a positive button whose positiveMessage has no target. Today the click throws and the handler gets nothing, so whatever it does with what = 1 (probably dismissing the dialog) is skipped. If the button message goes out inside a try and the handler message inside finally, the handler still gets what = 1 and the original exception still propagates. If the handler send itself throws in that situation, its exception replaces the first one, which I accept because that send was already unguarded.

Kind 5 reads windowCloseOnTouchOutside through obtainStyledAttributes and recycles the TypedArray right after getBoolean. A throw from getBoolean skips the recycle, and the array never goes back to the pool. Putting recycle in a finally fixes that. The assignment to canceledOnTouchOutside stays inside the try, and canceledOnTouchOutsideSet is set only after the try, so a failed lookup leaves the flag false and the next click tries again instead of caching a value that was never read.

Kinds 15 and 16 hide a view before handing off to the player. The error view sets itself to visibility 8 and then calls replay(false). The prepare view hides OooooOO and then calls start(). If replay or start throws, the view that invited the click is gone and nothing is playing, so the user probably has nothing left to press. I want each to record the visibility it had before the click and put that value back only when the player call did not finish. I use a success flag with finally rather than a catch and rethrow, so the exception type and the way it propagates stay exactly as today, and Errors are covered as well as RuntimeExceptions. getVisibility is a plain platform View method. The error view and OooooOO are probably View subclasses, since setVisibility is already called on both, but that still has to be confirmed against their declarations.

In kind 16 I deliberately leave setPlayOnMobileNetwork(true) alone when start fails. That call records that the user agreed to play over mobile data, and the agreement does not depend on whether this particular start worked. Rolling it back would also need a getter I have no evidence for.

The default branch sets the requested orientation to 1 and then calls stopFullScreen. If stopFullScreen throws, the player is still in full screen while the activity has been forced to portrait. Suppose the activity requested orientation 0 before the click. Today it ends at 1 with the player still full screen. With the new lines, getRequestedOrientation is read first, and if stopFullScreen does not complete, 0 is requested again, so the activity goes back to the state that matched full-screen mode. On success nothing differs: the orientation is still 1 and stopFullScreen is still called after it.

I consider following kind 3 and routing failures to ExceptionGuard, but that would swallow the exception. Callers and crash reporting that see these failures today would stop seeing them, and the task asks only for consistent widget state. Kind 3 swallows because its wrapping appears to belong to that share owner's own convention, not to the dispatcher as a whole. So every place keeps propagating the original throwable and only undoes its own partial change on the way out.

I also consider reordering steps instead, for example hiding the error view only after replay returns. That would change visible behaviour on success: the view would stay on screen while replay runs, and replay may depend on the view already being gone. The comments describe the current order explicitly, so I keep the order and add the undo step after it.

Several other parts of onClick stay as they are. Kinds 1, 4, 6, 8, 10, 13 and 14 either do a single call or change state only as the last step, so a throw there leaves nothing half done. Kind 11 swaps the transformation and then restores the selection, but the selection end comes from the same text, so the restore cannot fail on a bad index, and I leave it alone.

I also have to fix the comments these changes make incomplete. The kind 7 comment now says the flag is cleared even when the action or setCheckedItem throws. The kind 0 comment now covers a failed send. The kind 15 and default comments mention the restore, the kind 16 comment notes that the mobile-network permission stays granted, and kind 5 notes the retry behaviour.

A test for this should use a menu whose performItemAction throws and assert that adapter.updateSuspended is false afterwards while the exception still reaches the test. It should give kind 0 a positiveMessage with no target and assert that the handler still receives what = 1 with the dialog as obj. For kinds 15 and 16 it should stub replay or start to throw and check that the visibility matches what it was before the click. For the default kind it should use an activity with requested orientation 0, make stopFullScreen throw, and assert that the activity ends at 0. For the success path it should still end at 1.

None of this touches the constructor, the fields or the kind numbering, so existing code that creates dispatchers keeps working unchanged. Every successful click behaves exactly as before, and failed clicks throw the same exceptions.

@@ -90,12 +90,18 @@
                         }
                     }
                 }
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                // Whatever button was hit, and even when no message was sent, the handler then
-                // gets what = 1 with the dialog as obj.
-                dialogMessageHolder.handler.obtainMessage(1, dialogMessageHolder.dialog).sendToTarget();
+                // Sending the button's copy can throw, for instance when the stored Message has no
+                // target Handler; the handler message below is still sent before that failure
+                // leaves onClick.
+                try {
+                    if (message != null) {
+                        message.sendToTarget();
+                    }
+                } finally {
+                    // Whatever button was hit, and even when no message was sent or sending it
+                    // failed, the handler then gets what = 1 with the dialog as obj.
+                    dialogMessageHolder.handler.obtainMessage(1, dialogMessageHolder.dialog).sendToTarget();
+                }
                 return;
             case 1:
                 // Both the holder and its item may be null; in either case the click does nothing.
@@ -145,8 +151,13 @@
                     // it; the flag then caches the answer so later clicks skip the lookup.
                     if (!cancelableDialog.canceledOnTouchOutsideSet) {
                         TypedArray obtainStyledAttributes = cancelableDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        cancelableDialog.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
+                        // The array is recycled even if the lookup throws; the flag below then stays
+                        // false, so the next click tries the lookup again.
+                        try {
+                            cancelableDialog.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
+                        } finally {
+                            obtainStyledAttributes.recycle();
+                        }
                         cancelableDialog.canceledOnTouchOutsideSet = true;
                     }
                     if (cancelableDialog.canceledOnTouchOutside) {
@@ -173,24 +184,28 @@
             case 7:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavMenuPresenterHost navMenuPresenterHost = (NavMenuPresenterHost) obj;
-                // updateSuspended is true only while the item action and setCheckedItem run; both
-                // writes skip a null adapter.
+                // updateSuspended is true only while the item action and setCheckedItem run, and
+                // is cleared again even when either of them throws; both writes skip a null
+                // adapter.
                 NavMenuLock adapter = navMenuPresenterHost.adapter;
                 if (adapter != null) {
                     adapter.updateSuspended = true;
                 }
-                MenuItemImpl itemData = navigationMenuItemView.getItemData();
-                boolean performed = navMenuPresenterHost.menu.performItemAction(itemData, navMenuPresenterHost, 0);
-                // i2 starts at 1 and drops to 0 unless the item exists, is checkable and its
-                // action was performed; only then is it marked checked.
-                if (itemData == null || !itemData.isCheckable() || !performed) {
-                    i2 = 0;
-                } else {
-                    navMenuPresenterHost.adapter.setCheckedItem(itemData);
-                }
-                NavMenuLock adapter2 = navMenuPresenterHost.adapter;
-                if (adapter2 != null) {
-                    adapter2.updateSuspended = false;
+                try {
+                    MenuItemImpl itemData = navigationMenuItemView.getItemData();
+                    boolean performed = navMenuPresenterHost.menu.performItemAction(itemData, navMenuPresenterHost, 0);
+                    // i2 starts at 1 and drops to 0 unless the item exists, is checkable and its
+                    // action was performed; only then is it marked checked.
+                    if (itemData == null || !itemData.isCheckable() || !performed) {
+                        i2 = 0;
+                    } else {
+                        navMenuPresenterHost.adapter.setCheckedItem(itemData);
+                    }
+                } finally {
+                    NavMenuLock adapter2 = navMenuPresenterHost.adapter;
+                    if (adapter2 != null) {
+                        adapter2.updateSuspended = false;
+                    }
                 }
                 // The menu view is refreshed only after updateSuspended is cleared, and only when
                 // a checked item was set.
@@ -278,27 +293,57 @@
             case 15:
                 ErrorView errorView = (ErrorView) obj;
                 // The error view sets its own visibility to 8 before asking Ooooo0o to replay with
-                // false.
+                // false. If replay throws, the view gets back the visibility it had before the
+                // click, and the failure still propagates.
+                int errorVisibility = errorView.getVisibility();
                 errorView.setVisibility(8);
-                errorView.Ooooo0o.replay(false);
+                boolean replayed = false;
+                try {
+                    errorView.Ooooo0o.replay(false);
+                    replayed = true;
+                } finally {
+                    if (!replayed) {
+                        errorView.setVisibility(errorVisibility);
+                    }
+                }
                 return;
             case 16:
                 PrepareView prepareView = (PrepareView) obj;
+                int prepareVisibility = prepareView.OooooOO.getVisibility();
                 prepareView.OooooOO.setVisibility(8);
                 // Playing on a mobile network is allowed on VideoViewManager.instance(), not on
-                // this view, and that happens before start().
+                // this view, and that happens before start(). That permission stays granted if
+                // start() throws; only OooooOO gets back its earlier visibility.
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                prepareView.OoooOoo.start();
+                boolean started = false;
+                try {
+                    prepareView.OoooOoo.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        prepareView.OooooOO.setVisibility(prepareVisibility);
+                    }
+                }
                 return;
             default:
                 // Kinds 2, 12 and any unlisted value land here. Leaving full screen needs both an
                 // Activity found from the view's context and full-screen mode; the requested
-                // orientation is set to 1 before stopFullScreen().
+                // orientation is set to 1 before stopFullScreen(), and the one requested before
+                // the click is put back if stopFullScreen() throws.
                 TitleView titleView = (TitleView) obj;
                 Activity scanForActivity = PlayerUtils.scanForActivity(titleView.getContext());
                 if (scanForActivity != null && titleView.OoooOoo.isFullScreen()) {
+                    int previousOrientation = scanForActivity.getRequestedOrientation();
                     scanForActivity.setRequestedOrientation(1);
-                    titleView.OoooOoo.stopFullScreen();
+                    boolean stopped = false;
+                    try {
+                        titleView.OoooOoo.stopFullScreen();
+                        stopped = true;
+                    } finally {
+                        if (!stopped) {
+                            scanForActivity.setRequestedOrientation(previousOrientation);
+                        }
+                    }
                     return;
                 }
                 return;
